The hover and menu tests spell out every synthetic mouse event by hand. That is eight-argument MouseEvent constructions with the same (5, 6) point, click counts and popup flags copied line after line. Each test also builds its 400 by 300 TourPanel separately. When a press or an enter needs to change, every copy has to be found and kept in step, and the timing checks are hard to read through the noise. The tests should say what they do in a line each and dispatch exactly the same events as today, with no check weakened.

The test class drives HoverController entirely through synthetic mouse events. Every dispatch is written out in full: a new MouseEvent with the source panel, an event id, a timestamp, a modifier mask, the x and y, a click count and a popup-trigger flag. Across the two tests there are seven such constructions. All share y = 6, all presses share (5, 6) and a click count of 1, and the popup flag always follows the button: BUTTON3_MASK goes with true and BUTTON1_MASK with false. Both tests also open with the same two lines, a new TourPanel and window.setBounds(0, 0, 400, 300).

Nothing is wrong with the events themselves. The weakness is that the pattern is repeated rather than named. If the press point moves, or someone decides the popup trigger should be set differently, four lines change in step. It is easy to miss the two in the second test. The comment about the menu landing at the spot's (100, 50) plus the press point (5, 6), and the expected bounds (105, 72, 30, 20), both depend on that shared point. Today the shared point exists only by coincidence of copying.

The enter phase is duplicated more subtly. Twice the first test reads System.currentTimeMillis into t0 and immediately dispatches a MOUSE_ENTERED stamped with that same t0. The pairing matters because the later at(t0 + ...) calls measure from the moment of entry. Keeping the read and the dispatch together in one helper makes that dependency explicit. It also stops anyone from slipping work in between them.

I want small static helpers beside the existing at and hoverThread. Those two already set the style: static, package-private, documented with a short Javadoc. newWindow builds and bounds the TourPanel. press(Component, int button) dispatches a single-click press at (5, 6) and derives the popup flag from whether the mask is BUTTON3_MASK. cross(Component, int id, long when, int x) dispatches an enter or exit with no modifiers at (x, 6) and click count 0. enter(Component) takes the current time, calls cross with MOUSE_ENTERED at x = 5, and returns the time so the caller can assign t0.

I considered letting press take the popup flag as a parameter instead of deriving it. But every press in the tests pairs the flag with the button in the same way, and that pairing is what a real platform does on press. Deriving it removes a redundant argument that could only be passed inconsistently. I also considered one generic dispatch helper taking all the arguments. That would barely shorten anything and keeps the noise, so two helpers that match the two kinds of events read better.

For the setup I considered folding the frame, popup menu and InteractivePanel into a shared fixture. The second test deliberately has no frame, no popup on its TourPanel, and a panel with no parent at all. A shared fixture would have to be undone there. Only the TourPanel construction is truly common, so only that moves out.

Concrete values show the events stay identical. Today the first right press is new MouseEvent(spot, MOUSE_PRESSED, 0, BUTTON3_MASK, 5, 6, 1, true). With the helper, press(spot, InputEvent.BUTTON3_MASK) builds MouseEvent(spot, MOUSE_PRESSED, 0, BUTTON3_MASK, 5, 6, 1, BUTTON3_MASK == BUTTON3_MASK), which is the same list with true at the end. The left press today passes BUTTON1_MASK and false. The helper passes BUTTON1_MASK and BUTTON1_MASK == BUTTON3_MASK, which is false. The press on the lone panel in the second test is also a right press and also comes out with true, as now.

The exit is the other case to check. Today it is MouseEvent(spot, MOUSE_EXITED, t0, 0, 50, 6, 0, false), where t0 is the time of the second enter. cross(spot, MouseEvent.MOUSE_EXITED, t0, 50) yields exactly those arguments, because cross fixes the modifiers at 0, y at 6, the click count at 0 and the flag at false. Both enters today use x = 5 and when = t0, and enter reproduces that with the t0 it returns. The first use becomes long t0 = enter(spot) and the second t0 = enter(spot). Both keep their place relative to the at calls that follow.

The helpers take Component rather than InteractivePanel. dispatchEvent is declared on Component, and the helpers do not need anything panel-specific. That needs java.awt.Component imported next to the existing java.awt.Container import, keeping the alphabetical order. Nothing else in the imports changes. MouseEvent and InputEvent are still used, now inside the helpers as well as in the MOUSE_EXITED reference.

Every assertion stays in place and unchanged. That covers the menu's parent and visibility, its location (105, 56), the InfoPopup's parent, the hidden-at-300, shown-by-1000 and hidden-by-4900 windows, the bounds, the immediate hide on exit and the thread ending within a second of stop. The timeout of 20000 on the first test and the try/finally around the presses in the second test also stay. The existing comments remain accurate: the press point is still (5, 6), and the second test's Javadoc still describes what it presses. The helpers' Javadocs state the fixed point and flags, so a reader of the timing checks can see where 72 comes from, 56 plus the height implied by y.

One edge case is ordering inside enter. The time is read before the dispatch, exactly as in the current lines. So any time spent dispatching still counts against the at deadlines rather than shifting them, which is what at's own comment promises. Another edge case is that newWindow returns a fresh panel on each call. The first test adds it to the frame and the second leaves it parentless except for its children, as both do now.

After this the tests read as a sequence of intentions: press right, press left, enter, wait, check, enter, exit. A future change to the press point or the popup-trigger rule is made once, in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Point;
@@ -48,12 +49,42 @@
 		return null;
 	}
 
+	/** Builds the 400 by 300 TourPanel at the origin that both tests put their panels into. */
+	static TourPanel newWindow() {
+		TourPanel window = new TourPanel();
+		window.setBounds(0, 0, 400, 300);
+		return window;
+	}
+
+	/**
+	 * Dispatches a single-click press at (5, 6) with the given button mask; a right press is
+	 * marked as the popup trigger and any other press is not.
+	 */
+	static void press(Component target, int button) {
+		target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, button, 5, 6, 1,
+				button == InputEvent.BUTTON3_MASK));
+	}
+
+	/** Dispatches an enter or exit at (x, 6) with no buttons held, stamped with the given time. */
+	static void cross(Component target, int id, long when, int x) {
+		target.dispatchEvent(new MouseEvent(target, id, when, 0, x, 6, 0, false));
+	}
+
+	/**
+	 * Enters the panel at (5, 6) now and returns that time; the time is read before dispatching,
+	 * so the timing checks count from the moment of entry.
+	 */
+	static long enter(Component target) {
+		long t0 = System.currentTimeMillis();
+		cross(target, MouseEvent.MOUSE_ENTERED, t0, 5);
+		return t0;
+	}
+
 	@Test(timeout = 20000)
 	public void pressOpensMenuAndHoverShowsEntryOnTime() throws Exception {
 		Frame frame = new Frame();
 		frame.setLayout(null);
-		TourPanel window = new TourPanel();
-		window.setBounds(0, 0, 400, 300);
+		TourPanel window = newWindow();
 		frame.add(window);
 		PopupMenu menu = new PopupMenu("");
 		menu.addItem(new ToggleButton("a"));
@@ -66,17 +97,16 @@
 		Thread thread = hoverThread();
 		hover.register(spot);
 
-		spot.dispatchEvent(new MouseEvent(spot, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 5, 6, 1, true));
+		press(spot, InputEvent.BUTTON3_MASK);
 		Container panel = menu.getParent();
 		assertSame(window, panel.getParent());
 		assertTrue(panel.isVisible());
 		// The menu panel goes into the window at the spot's (100, 50) plus the press point (5, 6).
 		assertEquals(new Point(105, 56), panel.getLocation());
-		spot.dispatchEvent(new MouseEvent(spot, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 5, 6, 1, false));
+		press(spot, InputEvent.BUTTON1_MASK);
 		assertFalse(panel.isVisible());
 
-		long t0 = System.currentTimeMillis();
-		spot.dispatchEvent(new MouseEvent(spot, MouseEvent.MOUSE_ENTERED, t0, 0, 5, 6, 0, false));
+		long t0 = enter(spot);
 		// The hover popup sits on the frame, not on the window.
 		InfoPopup info = hover.popup;
 		assertSame(frame, info.getParent());
@@ -90,12 +120,11 @@
 		at(t0 + 4900);
 		assertFalse(info.isVisible());
 
-		t0 = System.currentTimeMillis();
-		spot.dispatchEvent(new MouseEvent(spot, MouseEvent.MOUSE_ENTERED, t0, 0, 5, 6, 0, false));
+		t0 = enter(spot);
 		at(t0 + 1000);
 		assertTrue(info.isVisible());
 		// An exit hides the popup at once, before its time runs out.
-		spot.dispatchEvent(new MouseEvent(spot, MouseEvent.MOUSE_EXITED, t0, 0, 50, 6, 0, false));
+		cross(spot, MouseEvent.MOUSE_EXITED, t0, 50);
 		assertFalse(info.isVisible());
 
 		// stop must end the controller's thread within a second, or the test fails.
@@ -111,16 +140,15 @@
 	 */
 	@Test
 	public void pressWhereNoMenuIsFoundOpensNothing() throws Exception {
-		TourPanel window = new TourPanel();
-		window.setBounds(0, 0, 400, 300);
+		TourPanel window = newWindow();
 		InteractivePanel spot = new InteractivePanel(), lone = new InteractivePanel();
 		window.add(spot);
 		HoverController hover = new HoverController();
 		hover.register(spot);
 		hover.register(lone);
 		try {
-			spot.dispatchEvent(new MouseEvent(spot, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 5, 6, 1, true));
-			lone.dispatchEvent(new MouseEvent(lone, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_MASK, 5, 6, 1, true));
+			press(spot, InputEvent.BUTTON3_MASK);
+			press(lone, InputEvent.BUTTON3_MASK);
 		} finally {
 			hover.stop();
 		}
